A doctor image group post holds on to whatever list a screen hands it for its pictures and its chosen tags. If the screen later clears or refills that list, the post changes too, without anyone setting it again. A list that is only a view of another one also stops the post from being serialized, although that is what it exists for. The post should keep the pictures and tags as they were when they were set, and be serializable whatever kind of list was given. Later changes to the caller's list should no longer show up in the post. A null list must still read back as null, and an empty one as empty.

The class is a Serializable carrier for one post, and two of its members are lists: doctorImageInfos for the pictures and selectedTabList for the chosen tags. Both setters do a plain assignment. The comment on setDoctorImageInfos says so openly: it keeps the caller's list itself, not a copy. The tag setter does the same without saying so.

That makes the post's content depend on an object that somebody else still owns. The release flow calls mGroupInfo.setDoctorImageInfos(getDoctorImageInfoList()), so the first release screen hands over what is probably its own working list. From then on the screen and the post are two names for one collection, and any later add, remove or clear on the screen's side rewrites the post silently.

A concrete case: a list images holds three items a, b and c, and I call setDoctorImageInfos(images) followed by images.clear(). Under the present assignment getDoctorImageInfos() returns an empty list, because it returns that very object. Once the setter takes a snapshot, the same sequence returns a list of a, b and c in that order, which is what the caller had set.

The same sharing bites in the other direction. The first screen also does getDoctorImageInfoList().addAll(info.getDoctorImageInfos()). If a caller clears its list before refilling it from a post that shares the object, the post is emptied by the clear and there is nothing left to add back. I do not know that this sequence happens today, since info probably arrives as a separate deserialized object, but the bean should not make correctness hinge on that. With a snapshot in the post, clear and refill gives the three items back.

The second problem concerns serialization. The fields are typed as List, and List does not promise to be Serializable. Suppose a caller keeps only the first two of three pictures by passing images.subList(0, 2). The setter stores the view, and writing the post then fails with NotSerializableException, because the sub-list class of ArrayList is not Serializable. The failure turns up at the moment of writing, far from the setter that caused it.

With the list copied into an ArrayList, the same call stores a plain two-element list holding a and b. ArrayList is Serializable, so the kind of list passed in no longer matters. What still matters is the elements: the picture beans, the tag beans and the department must themselves be serializable, and the existing remark about that has to survive in the setter's comment. A sub-list has one more trap that this removes: once its parent is structurally changed, reading the view throws ConcurrentModificationException.

I could leave the setters alone and ask each caller to copy before setting. That spreads one rule over every screen that fills a post, and a forgotten copy gives no warning. I could also copy only while writing, through a custom serialization hook. That would cure the view problem but not the clearing problem, since the shared list would already have changed by then. Copying on the way in covers both with one line per setter.

I also considered narrowing the two fields to ArrayList, which would state the guarantee in the type. The class declares no explicit serial version in the lines around its header, and the default version is computed from things like non-transient field signatures and non-private methods. Changing a field's type would alter the serialized form for little gain. So both fields stay List, the public signatures stay as they are, and the only new member is a private static helper, which does not enter that computation. Only method bodies behave differently.

The helper is worth having because both setters need the same treatment of null. The ArrayList constructor throws on a null collection, while today a null list is simply stored and read back. The first screen passes mGroupInfo.getSelectedTabList() to ListUtil.isEmpty, so null and empty may well both occur. Null therefore has to stay null, and an empty list has to stay an empty list rather than being turned into null.

The getters I leave returning the post's own list. Returning a copy or an unmodifiable view there would be stricter, but a caller that edits a post through getDoctorImageInfos() or getSelectedTabList() works today, and I have no reason to break it. The asymmetry is deliberate, so it belongs in the comments: the list read from the post is live, and the list given to the post is not.

The copy is shallow. The picture and tag objects inside are the same instances the caller holds, so changing a property of a picture after setting it still shows in the post. Copying the elements would need knowledge of those beans that does not belong here, and screens may compare or update the instances. Order, duplicates and null elements all pass through the copy untouched, and its cost is negligible for a handful of pictures.

One case deserves care: passing a post's own list back to it, as in setSelectedTabList(getSelectedTabList()). The copy is complete before the field is assigned, so the content is unchanged. A reference obtained before the call is then detached, whereas today it would remain live. That follows from the rule that setting takes a snapshot, and a special case for the same instance would only make the rule harder to state.

The real compatibility risk is a screen that sets its list once and then keeps adding to it, expecting the post to follow. The places that call the two setters still have to be checked for that, the tag selection in particular, since the first screen tests the post's tags for emptiness. Such a caller would need to set the list again after its last change. The header comment and the comment on setDoctorImageInfos also have to change, because both describe plain storage, and the tag accessors should carry the same explanation.

Tests should pin down the snapshot for both lists: set a three-element list, clear the source, and expect three elements in the same order from the getter. They should set null and expect null, set an empty list and expect an empty non-null one. A round trip through ObjectOutputStream with a sub-list as input should succeed and return its two elements, provided the element beans are serializable. One last check should confirm that adding through the getter's list is still seen on the next read, so that nobody tightens that side by accident.

@@ -2,7 +2,9 @@
  * Serializable carrier for one image-group post: case text fields, the attached images, patient
  * sex and age, chosen tags, a department, and a visibility setting with its text. It has only
  * plain fields with getters and setters; nothing is computed, checked or defaulted, so reference
- * fields stay null and int fields stay 0 until set.
+ * fields stay null and int fields stay 0 until set. The image and tag lists are the one exception
+ * to plain storage: their setters keep a copy, so that the post neither follows later changes to
+ * the caller's list nor depends on that list being serializable.
  */
 package com.syralio.app.doctorimage.bean;
 
@@ -10,6 +12,7 @@
 import com.renvitor.base.api.bean.ImageTagLabel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorImageGroupInfo implements Serializable{
@@ -37,6 +40,9 @@
 
     /**
      * 图片信息
+     *
+     * Never the list a caller passed in, but the copy made by the setter. The declared type stays
+     * List, because the type of a field is part of the serialized form of this bean.
      */
     private List<DoctorImageInfo> doctorImageInfos;
 
@@ -51,6 +57,9 @@
 
     /**
      * 已选标签
+     *
+     * Copied by the setter in the same way as the images, so that changing the selection on a
+     * screen does not alter a post that has already been filled.
      */
     private List<ImageTagLabel.ResultBean> selectedTabList;
 
@@ -95,16 +104,28 @@
         this.caseDetail = caseDetail;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy: images added to or removed from it are
+     * added to or removed from the post.
+     *
+     * @return the images in the order they were set, or null if none were ever set
+     */
     public List<DoctorImageInfo> getDoctorImageInfos() {
         return doctorImageInfos;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; Java serialization of this bean also needs the
-     * list elements, the tag beans and the department to be serializable.
+     * Keeps a copy of the list as it is now; adding to, removing from or clearing the caller's
+     * list afterwards does not change this bean. A caller that goes on editing its own list has
+     * to set it again.
+     *
+     * The given list may be of any kind, a sub-list view included. Java serialization of this
+     * bean still needs the list elements, the tag beans and the department to be serializable.
+     *
+     * @param doctorImageInfos the images of the post; null is kept as null
      */
     public void setDoctorImageInfos(List<DoctorImageInfo> doctorImageInfos) {
-        this.doctorImageInfos = doctorImageInfos;
+        this.doctorImageInfos = snapshotOf(doctorImageInfos);
     }
 
     public int getSex() {
@@ -123,10 +144,25 @@
         this.age = age;
     }
 
+    /**
+     * Keeps a copy of the list as it is now; selecting or dropping tags in the caller's list
+     * afterwards does not change this bean. A caller that goes on editing its own list has to
+     * set it again.
+     *
+     * The given list may be of any kind; only the tag beans in it have to be serializable.
+     *
+     * @param selectedTabList the chosen tags; null is kept as null, an empty list as empty
+     */
     public void setSelectedTabList(List<ImageTagLabel.ResultBean> selectedTabList) {
-        this.selectedTabList = selectedTabList;
-    }
-
+        this.selectedTabList = snapshotOf(selectedTabList);
+    }
+
+    /**
+     * Returns the list held by this bean, not a copy: tags added to or removed from it are
+     * added to or removed from the post.
+     *
+     * @return the chosen tags in the order they were set, or null if none were ever set
+     */
     public List<ImageTagLabel.ResultBean> getSelectedTabList() {
         return selectedTabList;
     }
@@ -178,4 +214,24 @@
     public void setCaseAnalysis(String caseAnalysis) {
         this.caseAnalysis = caseAnalysis;
     }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable whatever kind of list it was made
+     * from. Order, duplicates and null elements are kept.
+     *
+     * The copy is shallow: both lists refer to the same element objects, so a change inside an
+     * image or a tag is still seen through this bean.
+     *
+     * This method is private and static so that it does not affect the default serial version of
+     * the class.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list independent of the source, or null if the source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
